The trace list can only show properties and the footer, but it handles anything else badly. An unsupported item goes unnoticed until its row is laid out, perhaps only after scrolling, and then fails with an exception that has no message. A row given an item of the wrong kind is silently left as it was, so a recycled row can keep another property's data and tap actions. Submitting a list with an unsupported item should fail immediately, and mismatched rows should fail too. Each error should identify the position and item, or the unknown view type. Valid and null lists must work as before.

The adapter knows two kinds of item, `PropertyVariable` and `FooterItemVariable`, and `getItemViewType` maps them to `NORMAL` and `FOOTER`. Anything else reaches `throw IllegalStateException()`. Failing there is a reasonable policy, because no layout exists for a third kind. What is weak is when the failure happens and how little it says.

The timing follows from how a `RecyclerView` works. It asks for a view type only when it needs a row for a position, so nothing rejects an unsupported item until its row is needed. By the time `getItemViewType` throws, the stack consists of layout or scroll frames, and the code that submitted the list is long gone from it. The exception has no message either, even though the `when` already captures the value in `val item` and then never uses it.

Take thirty items where position 25 holds an unsupported kind, on a screen that fits about eight rows. Under the present lines the list is accepted and the first rows appear normally. The crash comes when the user scrolls near position 25, and it names neither the position nor the class. With the new lines, `submitList` walks the items and throws an `IllegalStateException` whose message starts with "Unsupported item at position 25:" and ends with the class name. The caller is still on the stack at that moment.

The second weakness is in `onBindViewHolder`. Both branches cast the item with `as?` and use `?: return` when the cast fails. A recycled holder that takes this path keeps whatever it was last bound to. For a property row, that means the old `property` and the three `RentTraceListClickListener` instances for the old item. The user would see one property where another item belongs, and a tap would act on the old one.

Suppose a row last bound to a property with `propertyCd` "A100" is asked to bind position 4, and position 4 holds a `FooterItemVariable`. Today the cast gives null, the method returns, and the row still shows "A100" with live listeners. With the new lines it throws, and the message starts with "NORMAL row cannot show the item at position 4:" followed by the footer's class name. I expect `RecyclerView` to match view types before binding, so this should be rare, but if the rule is ever broken I prefer a clear failure to a tap on the wrong property.

I considered clearing a mismatched row instead, by setting `property` and the listeners to null. That would leave an unexplained blank row, and it depends on the layout's binding expressions and adapters accepting null, which would have to be checked. Throwing matches what the adapter already does with input it does not support, and it needs no such assumption.

I also considered filtering unsupported items out in `submitList`. The adapter's positions would then differ from those in the list the caller holds, and the caller's mistake would stay hidden. Rejecting the list keeps positions aligned and points at the code that has to change. The cost is that a bad item near the end now fails even if the user would never have scrolled to it. I accept that, because the list was never displayable in full.

The rule about which kinds are allowed should exist only once. I put the mapping into a private `viewTypeOf` that takes the item and its position, and both `submitList` and `getItemViewType` call it. If a third kind of row is introduced later, the submission check and the view type lookup cannot drift apart. The exception type stays `IllegalStateException`, so the early check and the late one fail in the same way.

The check in `getItemViewType` has to stay even though submission now validates. A caller could change a mutable list after handing it over, and newer versions of the recyclerview library also offer a `submitList` overload with a commit callback, which this override does not intercept. I do not override that overload, because whether it exists depends on the library version the project uses, and that would need checking first. An unsupported item arriving by either route still fails at layout time, now with the position and class in the message.

A few inputs need care. A null list is the usual way to empty a `ListAdapter`, so the check is skipped for null and the call goes straight to `super.submitList`. An empty list has nothing to check and passes as well. A null element could come in through unchecked or Java code, so `viewTypeOf` accepts a nullable item and the message prints "null" for it. The walk finishes before `super.submitList` runs, so a rejected list leaves the previously submitted one in place. The cost is one or two type tests per item on the calling thread, which is small for a list of this sort.

The messages should be readable without looking up constants. A bare 1 or 2 in a crash log says little, so `ViewType` gets a small `nameOf` that returns "NORMAL" or "FOOTER" and falls back to the number. The mismatch message uses it with `holder.itemViewType`. In `onCreateViewHolder` the fallback branch simply reports the number it received, because an unknown type has no name. For a view type of 7 the present line throws with no message, and the new one says "Unsupported view type: 7".

Compatibility looks safe. `RentTraceListActivity` builds the adapter with itself, an empty `ActionListener` and the binding component, and `RentTraceListClickListener` keeps a reference to the adapter; neither the constructor nor the class name changes. Valid rows get the same variables and the same listeners with the numbers 0, 1 and 2. A few comments do need attention: the one in the property branch says the method returns early on a mismatch, which stops being true, and the file header should mention the check at submission.

Tests should pin down that a list with an unsupported item throws from `submitList` itself, that the message contains the right position and class name, and that the earlier list is still current afterwards. Null, empty and valid mixed lists should go through without an exception. For binding, a test should give a property row a footer item, and a footer row a property item, and expect an `IllegalStateException` in both cases. One more test should call `onCreateViewHolder` with an unknown view type and look for that number in the message.

@@ -4,7 +4,8 @@
  * a BindingViewHolder. onBindViewHolder then fills the variables of whichever binding class the
  * holder carries. DiffCallback lets submitted lists be compared, so only rows whose identity or
  * watched flags changed are rebound. Row clicks are handed to RentTraceListClickListener instances
- * created during binding.
+ * created during binding. Only property and footer items can be shown: submitList rejects a list
+ * that holds anything else, and binding a row to an item of the wrong kind throws.
  */
 package jp.co.solnevan.android.suumo.rent.screen.tracelist.ui.adapter
 
@@ -42,19 +43,54 @@
     object ViewType {
         const val NORMAL = 1
         const val FOOTER = 2
+
+        /**
+         * Readable name for error messages; an unknown view type is given as its number.
+         */
+        fun nameOf(viewType: Int): String {
+            return when (viewType) {
+                NORMAL -> "NORMAL"
+                FOOTER -> "FOOTER"
+                else -> viewType.toString()
+            }
+        }
     }
 
     interface ActionListener {
     }
 
+    /**
+     * Checks every item before the list is accepted, so that an unsupported one fails in the
+     * caller's stack and not later, when its row is laid out. If the check throws, the previously
+     * submitted list stays in place. A null list has nothing to check and clears the adapter.
+     */
+    override fun submitList(list: List<ItemVariable>?) {
+        list?.forEachIndexed { position, item -> viewTypeOf(item, position) }
+        super.submitList(list)
+    }
+
     override fun getItemViewType(position: Int): Int {
-        // Any item that is neither a property nor a footer throws, so submitted lists may hold
-        // only those two kinds.
-        return when (val item = getItem(position)) {
+        // submitList has normally checked the item already; this still catches a list that was
+        // modified after it was submitted.
+        return viewTypeOf(getItem(position), position)
+    }
+
+    /**
+     * The only place that decides which kinds of item can be shown. Any item that is neither a
+     * property nor a footer throws.
+     */
+    private fun viewTypeOf(item: ItemVariable?, position: Int): Int {
+        return when (item) {
             is RentTraceListVariables.PropertyVariable -> ViewType.NORMAL
             is RentTraceListVariables.FooterItemVariable -> ViewType.FOOTER
-            else -> throw IllegalStateException()
+            else -> throw IllegalStateException(
+                "Unsupported item at position $position: ${classNameOf(item)}"
+            )
         }
+    }
+
+    private fun classNameOf(item: ItemVariable?): String {
+        return item?.javaClass?.name ?: "null"
     }
 
     override fun onBindViewHolder(holder: BindingViewHolder<*>, position: Int) {
@@ -63,9 +99,11 @@
         // class gets no variables but still has its pending bindings executed.
         when (binding) {
             is RentTraceListItemBinding -> {
-                // If the item at this position is not a property, the method returns before
-                // executePendingBindings runs.
-                val property = (getItem(position) as? RentTraceListVariables.PropertyVariable) ?: return
+                // Returning here would leave a recycled row with the data and click listeners of
+                // the previous property, so an item of another kind throws.
+                val item = getItem(position)
+                val property = (item as? RentTraceListVariables.PropertyVariable)
+                    ?: throw rowMismatch(holder, position, item)
                 binding.property = property
                 // 0: 詳細遷移, 1: マイリスト切り替え, 2: 問い合わせ選択切り替え
                 binding.clickListener = RentTraceListClickListener(this, property, 0)
@@ -75,7 +113,9 @@
                 binding.callListener = RentTraceListClickListener(this, property, 2)
             }
             is RentPropertyListActivityFooterBinding -> {
-                val footer = (getItem(position) as? RentTraceListVariables.FooterItemVariable) ?: return
+                val item = getItem(position)
+                val footer = (item as? RentTraceListVariables.FooterItemVariable)
+                    ?: throw rowMismatch(holder, position, item)
                 // The footer is shown while isProgress is true and hidden otherwise.
                 binding.setFooterVisible(footer.isProgress)
             }
@@ -83,6 +123,20 @@
         // Applies the new values right away rather than waiting for the next frame, so a recycled
         // row does not briefly show the previous item's data.
         binding?.executePendingBindings()
+    }
+
+    /**
+     * Builds the exception for a row whose layout does not fit the item at its position.
+     */
+    private fun rowMismatch(
+        holder: BindingViewHolder<*>,
+        position: Int,
+        item: ItemVariable?
+    ): IllegalStateException {
+        val rowType = ViewType.nameOf(holder.itemViewType)
+        return IllegalStateException(
+            "$rowType row cannot show the item at position $position: ${classNameOf(item)}"
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<*> {
@@ -95,7 +149,7 @@
                 val view = inflater.inflate(R.layout.ui_rentlistfooter, parent, false)
                 BindingViewHolder<ViewDataBinding>(view, bindingComponent)
             }
-            else -> throw IllegalStateException()
+            else -> throw IllegalStateException("Unsupported view type: $viewType")
         }
     }
 
